A topic carousel card is meant to move between placeholder and real content in either order when its holder is recycled, but some state leaks across. After a placeholder bind, a real card keeps the skeleton minimum widths on its reading time and continue-reading label. After an article without a reading time, the placeholder lacks its reading-time block. A recycled placeholder also keeps the previous article's click action. Each bind should fully establish its own state: real cards use the layout's own minimum widths, placeholders always show both skeleton blocks, and placeholders are not clickable and carry no click action.

The class header promises that a recycled holder can move between placeholder and real content in either order, because onBind restores every element that onBindPlaceholder hides or blanks. That promise matters because the adapter casts to this same holder type in both cases and calls either onBindPlaceholder or onBind on it. Comparing the two functions property by property, I find that the promise holds for the gradient, the arrow and the continue-reading text, but not for everything else that differs between the two states.

The first leak goes from placeholder to article. onBindPlaceholder sets timeToRead.minimumWidth and continueReading.minWidth from two placeholder dimensions, so that the blank views still occupy space. The restoring lines in onBind bring back textGradient, continueArrow and the label, and they leave both minimum widths alone. A holder that has ever been a placeholder therefore keeps the skeleton widths, while a holder that has only shown articles does not. Two cards with the same content can end up laid out differently, depending only on their history.

The second leak goes the other way. onBind sets timeToRead.isVisible to whether its text is not blank, so an article without a reading time hides the view. onBindPlaceholder then blanks the text and sets a minimum width, but it never makes the view visible again. A minimum width has no effect on a view that is gone, so that skeleton block is missing, although the comment there says the widths keep it visible.

The third leak is the click listener. onBind installs a lambda that captures the teaser, and onBindPlaceholder only calls enableDisableView(false). That probably stops ordinary taps, but the listener for the previous article stays attached, and a direct performClick would still run it. A placeholder stands for no article, so it should hold no action and no reference to one.

The common cause is that each function keeps its own list of properties, and nothing forces the lists to match. I could add the missing assignments to each function, but the next property would drift in the same way. I prefer one private function, applyCardState, that takes isPlaceholder and assigns every property that is a plain choice between two values: the enabled state, gradient, arrow, label and both minimum widths. The duplicated layout-width lines move there too. What depends on the article stays in onBind, and its blank counterpart stays in onBindPlaceholder.

For the real card I need a minimum width to return to. Resetting to 0 would be simple, but it would override any minimum that the layout declares. The holder already copies the continue-reading label from the view at construction for the same reason, so I read timeToRead.minimumWidth and continueReading.minWidth at that point as well. I keep minimumWidth for one view and minWidth for the other, as today, because on a TextView these are separate settings and each must be restored through the property that changed it. One thing has to be checked: if the layout gives continueReading its minimum in ems, minWidth reads as -1 and the ems value would not come back.

Suppose the reading-time dimension resolves to 240 px, the layout declares no minimum, and the view wraps its content. A holder is bound as a placeholder and then to an article whose reading time measures 150 px. Under the present lines minimumWidth is still 240, so the view is laid out at 240 px. Under the new lines minimumWidth returns to 0 and the view takes 150 px. In the opposite order, an article with a blank reading time leaves isVisible false. Today the following placeholder keeps it false, whereas afterwards it is true and the 240 px block appears.

Removing the listener has one catch. View.setOnClickListener makes the view clickable even when it receives null, so a fresh placeholder would become clickable merely by having nothing attached. I therefore set isClickable to false right after clearing the listener. The next onBind needs no extra step, because installing its listener turns the flag on again. I note that beside the call, since the dependency is easy to miss.

The signatures of onBind and onBindPlaceholder stay as they are, so the adapter needs no change. In onBind, the lines that set the reading-time text and its visibility still run after the shared state has been applied, so an article without a reading time still hides that view. The header comment has to change, because it describes onBind as the only side that restores anything. I leave image loading alone: a load started for an earlier article could probably finish after a placeholder bind, but that depends on how loadInto works and is a separate question.

A test should bind one holder in both orders and compare it with a fresh holder. After placeholder then article, both minimum widths should equal the values read before any bind, and a click should deliver the current teaser. After an article with a blank reading time and then a placeholder, timeToRead should be visible with the placeholder width, isClickable should be false, and performClick should not invoke onClick. A further article bind should make the card clickable again, which pins down the implicit reset of that flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one article card of a topic carousel: image, reading time, title, plain teaser text and a
  * continue-reading label with an arrow. Like the highlights card, it sizes itself from the device
- * width, but here the width is capped by a maximum-width dimension. onBind restores every element
- * that onBindPlaceholder hides or blanks, so a recycled holder can move between placeholder and
- * real content in either order. Taps on a real card pass the teaser to onClick.
+ * width, but here the width is capped by a maximum-width dimension. Both bind functions set every
+ * property that differs between placeholder and real content, so a recycled holder can move
+ * between the two in either order. Taps on a real card pass the teaser to onClick; a placeholder
+ * has no click listener.
  */
 package com.dranelix.android.base.ui.viewtag.journal
 
@@ -34,19 +35,16 @@
      * bind can clear it, so onBind can put it back.
      */
     private val continueReadingLabel: CharSequence = continueReading.text
+    /**
+     * The layout's own minimum widths, read when the holder is built for the same reason as the
+     * label: a placeholder bind replaces them with skeleton widths.
+     */
+    private val timeToReadMinimumWidth: Int = timeToRead.minimumWidth
+    private val continueReadingMinWidth: Int = continueReading.minWidth
     private val continueArrow: View by bind(R.id.continue_arrow)
 
     fun onBind(teaser: ArticleItem) {
-        (itemView.layoutParams as RecyclerView.LayoutParams).width = getCarouselItemWidth()
-        itemView.layoutParams = itemView.layoutParams
-
-        itemView.enableDisableView(true)
-
-        // These three lines undo the placeholder state. Without them, a holder last used as a
-        // placeholder would keep no gradient, arrow or label.
-        textGradient.isVisible = true
-        continueArrow.isVisible = true
-        continueReading.text = continueReadingLabel
+        applyCardState(isPlaceholder = false)
 
         timeToRead.text = teaser.getArticleLengthFromTags(itemView.context, languageIso)
         timeToRead.isVisible = timeToRead.text.isNotBlank()
@@ -58,26 +56,52 @@
             image.setImageDrawable(null)
         }
 
+        // This also makes the view clickable again after a placeholder bind.
         itemView.setOnClickListener { onClick(teaser) }
     }
 
     fun onBindPlaceholder() {
+        applyCardState(isPlaceholder = true)
+
+        image.setImageDrawable(null)
+        text.text = ""
+        title.text = ""
+        timeToRead.text = ""
+        // onBind hides this view for an article without a reading time.
+        timeToRead.isVisible = true
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Sets every property that only depends on whether the card is a placeholder. A property added
+     * here gets a value for both states, so neither can leak into the other.
+     */
+    private fun applyCardState(isPlaceholder: Boolean) {
         (itemView.layoutParams as RecyclerView.LayoutParams).width = getCarouselItemWidth()
         itemView.layoutParams = itemView.layoutParams
 
-        itemView.enableDisableView(false)
+        itemView.enableDisableView(!isPlaceholder)
 
-        image.setImageDrawable(null)
-        textGradient.isVisible = false
-        text.text = ""
-        title.text = ""
-        timeToRead.text = ""
-        // Minimum widths keep the blank reading-time and continue-reading views visible as
+        textGradient.isVisible = !isPlaceholder
+        continueArrow.isVisible = !isPlaceholder
+        continueReading.text = if (isPlaceholder) "" else continueReadingLabel
+
+        // Placeholder widths keep the blank reading-time and continue-reading views visible as
         // skeleton blocks.
-        timeToRead.minimumWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
-        continueReading.text = ""
-        continueReading.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_continue_reading_view).toInt()
-        continueArrow.isVisible = false
+        timeToRead.minimumWidth = if (isPlaceholder) {
+            itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        } else {
+            timeToReadMinimumWidth
+        }
+        continueReading.minWidth = if (isPlaceholder) {
+            itemView.context.resources.getDimension(R.dimen.journal_placeholder_continue_reading_view).toInt()
+        } else {
+            continueReadingMinWidth
+        }
     }
 
     /**
